Building a scan record today means either calling the constructor with thirty-two positional arguments, thirty-one of them plain Strings, or calling the empty constructor and then a long run of setters. The positional form is risky. This class puts sendStatus before scanRole, unlike the sibling record classes, so an argument list copied from one of them compiles cleanly and silently swaps the two values. Any other misplaced String does the same. We want a way to build a record by naming each field. It should stay compatible with the existing constructors and accessors, and add no validation.

The record holds thirty-two fields. The all-field constructor takes them in declaration order: userCode, userName, orgCode, then sendStatus, scanRole and clientProgramRole. The field comment on sendStatus already warns that the sibling classes declare these the other way round, so arguments copied from them swap the two. Every parameter except scanTime is a String. The compiler cannot tell an out-of-place argument from a correct one, and nothing inside the constructor checks anything. A mistake survives until someone reads the stored record.

Take an example. Someone writes the call with the sibling order in mind and passes "driver" as the role and "0" as the send status, in that order, in the fourth and fifth slots. Today the record comes out with sendStatus equal to "driver" and scanRole equal to "0". Nothing fails at that point. The row is simply wrong. The same applies to the neighbouring pairs nextOrgCode and routeCode, or weight and inputWeight. Any two adjacent Strings can trade places without a sound.

The other route is the empty constructor plus setters. It is safe but verbose. The builder keeps that safety and adds a single expression that ends in a finished record. The goal is a way to fill a record where each value carries its field name at the call site.

I considered reordering the constructor to match the sibling classes. That would be worse. The data layer already builds CarLoad through the positional constructor, so flipping two String parameters would silently swap values in working code. I considered deprecating the constructor. That pushes work onto callers for no gain today. Adding overloaded constructors does not help either, because the problem is arity and sameness of types, not the absence of defaults. The constructor and every accessor therefore stay exactly as they are.

What I settle on is a static nested builder reached through a static factory on the class. It has one fluent method per field, named exactly like the field, and a build method. Naming the methods after the fields, not after the setters, keeps the call site short and makes the link to the field obvious: scanRole("driver") cannot be read as anything else.

For storage inside the builder I use a private CarLoad instance that the builder fills through the ordinary setters. The alternative is a second set of thirty-two fields in the builder. That would double the surface and create a second place where declaration order could drift. Filling a hidden CarLoad instance reuses the accessors that already exist.

The build method must not hand out that internal instance. If it did, a second build would return the same object, and any further builder call would change a record the caller already holds. Instead, build passes every collected value to the all-field constructor and returns the new object. That single call is the only place in the builder where position matters, and it sits next to the constructor it mirrors. I check it once against the declaration order: userCode, userName, orgCode, sendStatus, scanRole, clientProgramRole, errorDescription, scanTime, uploadTime, uuid, waybillNo, expType, opCode, effectiveType, goodsType, opTime, nextOrgCode, routeCode, nextOrgName, destination, lineNo, transportTaskNo, markFlag, opFlag, opUnifyFlag, empCode, empName, weight, inputWeight, longitudeAndLatitude, refId, failFlag. That is thirty-two values, matching the parameter list one for one. The nested class may read the private fields of the held instance directly, so build needs no getters.

Edge cases follow from the existing behaviour, and I keep them unchanged. A field never given to the builder stays null, and scanTime stays 0, exactly as the empty constructor leaves them. Calling the same builder method twice keeps the last value, the same as calling a setter twice. Nothing is validated: a negative scanTime, an unparsable weight or an oddly formatted longitudeAndLatitude pass straight through, the same as through the constructor. Adding checks would make the builder stricter than the other two paths, and that is a different task. The public clientProgramRole field is copied like any other value. The builder's private constructor means it can only be obtained through the factory, so every caller starts from an empty state.

Rerun the earlier example through the builder. A caller writes scanRole("driver") and sendStatus("0") in either order. The record comes out with scanRole equal to "driver" and sendStatus equal to "0". The order of the calls no longer matters, and the sibling-class confusion has nowhere to enter.

Several comments now need to change. The class-level comment says records are built through the constructor or through the empty one followed by setters. It must name the builder as a third path and still state that no path checks any value. The sendStatus field comment describes the swap risk. It should add that the builder sets both fields by name. The note above the unannotated fields says only the constructor or the field's own setter sets each one. That stops being exact once a builder method of the same name exists, so it should say so. The constructor's own comment should point new code towards the builder. The empty constructor's comment says each value must then come through its setter. That stays true for that constructor, and I add that the builder is the shorter route. The comment on getFailFlag, about returning null until failFlag is set, needs no change.

Callers keep working as they do. The data layer that reads the getters and calls the thirty-two-argument constructor sees the same signatures. The engine that checks getNextOrgName for emptiness gets the same value it gets today, whichever way the record was built. The stored format is untouched, because the builder produces an ordinary CarLoad whose fields hold exactly what the caller passed.

A test should pin down several things. Every builder method must land in the field of the same name, including sendStatus and scanRole with distinct values so a swap would show, and including scanTime as a long. A builder with no calls must yield a record whose getters return null and whose scanTime is 0. Two build calls on one builder must return distinct objects, and changing the builder after the first build must not affect the first record. A record built by the builder and one built by the positional constructor with the same values in the correct order must agree on every getter. That last check guards the one positional call inside build.

The builder's fluent methods are written compactly, one after another, because there are thirty-two of them. Spacing each by a blank line would make the nested class much longer without making it clearer. Everything else follows the file's conventions: tab indentation, Javadoc-style comments, plain getters and setters on the outer class, and no new imports, since the builder uses only the class itself.

@@ -2,7 +2,8 @@
  * Holds one scan record as thirty-two plain fields, with a getter and a setter for each and no
  * logic beyond storing values. The all-field constructor takes every field. Its order differs from
  * the other record classes: sendStatus comes before scanRole. Records are built through that
- * constructor, or through the empty one followed by setters, and neither path checks any value.
+ * constructor, through the empty one followed by setters, or through the nested builder, which
+ * names each field instead of relying on its position. No path checks any value.
  * Weight, inputWeight and the coordinates are all kept as text.
  */
 package cn.jaldavo.scan.db.table;
@@ -18,7 +19,8 @@
 	private String orgCode;// 所属营业点 *
 	/**
 	 * Declared before scanRole here, unlike in the other record classes. The constructor follows
-	 * this order, so arguments copied from those classes would swap the two values.
+	 * this order, so arguments copied from those classes would swap the two values. The builder
+	 * sets each of them by name and cannot swap them.
 	 */
 	private String sendStatus;// 发送状态
 	private String scanRole;// 所属角色 *
@@ -52,7 +54,8 @@
 
 	/**
 	 * From here on the fields carry no inline notes. Each is still a plain String with a matching
-	 * getter and setter, and only the constructor or its own setter sets it.
+	 * getter and setter, and only the constructor, its own setter or the builder method of the
+	 * same name sets it.
 	 */
 	private String opFlag;
 	private String opUnifyFlag;
@@ -86,7 +89,8 @@
 	/**
 	 * Takes all thirty-two fields in declaration order. Thirty-one of them are Strings, so a
 	 * misplaced argument still compiles and fills the wrong field. Note the order sendStatus, then
-	 * scanRole, then clientProgramRole.
+	 * scanRole, then clientProgramRole. New code that fills many fields should prefer
+	 * {@link #builder()}, which names each value instead of placing it by position.
 	 */
 	public CarLoad(String userCode, String userName, String orgCode, String sendStatus, String scanRole, String clientProgramRole,
 			String errorDescription, long scanTime, String uploadTime, String uuid, String waybillNo, String expType, String opCode,
@@ -130,12 +134,20 @@
 
 	/**
 	 * Leaves every String field null and scanTime at 0. Each value the record needs must then come
-	 * through its setter.
+	 * through its setter; {@link #builder()} offers the same by-name filling in one expression.
 	 */
 	public CarLoad() {
 		super();
 	}
 
+	/**
+	 * Starts an empty builder. Fields never given to it stay null and scanTime stays 0, exactly as
+	 * with the empty constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -393,4 +405,159 @@
 	public void setRefId(String refId) {
 		this.refId = refId;
 	}
+
+	/**
+	 * Fills a record field by field under each field's own name, so no value depends on its
+	 * position in a long argument list. Like the constructor and the setters, it checks no value.
+	 * Each call to build() returns a new, independent record, so the builder may be reused.
+	 */
+	public static class Builder {
+		private final CarLoad values = new CarLoad();
+
+		private Builder() {
+		}
+
+		public Builder userCode(String userCode) {
+			values.setUserCode(userCode);
+			return this;
+		}
+		public Builder userName(String userName) {
+			values.setUserName(userName);
+			return this;
+		}
+		public Builder orgCode(String orgCode) {
+			values.setOrgCode(orgCode);
+			return this;
+		}
+		public Builder sendStatus(String sendStatus) {
+			values.setSendStatus(sendStatus);
+			return this;
+		}
+		public Builder scanRole(String scanRole) {
+			values.setScanRole(scanRole);
+			return this;
+		}
+		public Builder clientProgramRole(String clientProgramRole) {
+			values.setClientProgramRole(clientProgramRole);
+			return this;
+		}
+		public Builder errorDescription(String errorDescription) {
+			values.setErrorDescription(errorDescription);
+			return this;
+		}
+		public Builder scanTime(long scanTime) {
+			values.setScanTime(scanTime);
+			return this;
+		}
+		public Builder uploadTime(String uploadTime) {
+			values.setUploadTime(uploadTime);
+			return this;
+		}
+		public Builder uuid(String uuid) {
+			values.setUuid(uuid);
+			return this;
+		}
+		public Builder waybillNo(String waybillNo) {
+			values.setWaybillNo(waybillNo);
+			return this;
+		}
+		public Builder expType(String expType) {
+			values.setExpType(expType);
+			return this;
+		}
+		public Builder opCode(String opCode) {
+			values.setOpCode(opCode);
+			return this;
+		}
+		public Builder effectiveType(String effectiveType) {
+			values.setEffectiveType(effectiveType);
+			return this;
+		}
+		public Builder goodsType(String goodsType) {
+			values.setGoodsType(goodsType);
+			return this;
+		}
+		public Builder opTime(String opTime) {
+			values.setOpTime(opTime);
+			return this;
+		}
+		public Builder nextOrgCode(String nextOrgCode) {
+			values.setNextOrgCode(nextOrgCode);
+			return this;
+		}
+		public Builder routeCode(String routeCode) {
+			values.setRouteCode(routeCode);
+			return this;
+		}
+		public Builder nextOrgName(String nextOrgName) {
+			values.setNextOrgName(nextOrgName);
+			return this;
+		}
+		public Builder destination(String destination) {
+			values.setDestination(destination);
+			return this;
+		}
+		public Builder lineNo(String lineNo) {
+			values.setLineNo(lineNo);
+			return this;
+		}
+		public Builder transportTaskNo(String transportTaskNo) {
+			values.setTransportTaskNo(transportTaskNo);
+			return this;
+		}
+		public Builder markFlag(String markFlag) {
+			values.setMarkFlag(markFlag);
+			return this;
+		}
+		public Builder opFlag(String opFlag) {
+			values.setOpFlag(opFlag);
+			return this;
+		}
+		public Builder opUnifyFlag(String opUnifyFlag) {
+			values.setOpUnifyFlag(opUnifyFlag);
+			return this;
+		}
+		public Builder empCode(String empCode) {
+			values.setEmpCode(empCode);
+			return this;
+		}
+		public Builder empName(String empName) {
+			values.setEmpName(empName);
+			return this;
+		}
+		public Builder weight(String weight) {
+			values.setWeight(weight);
+			return this;
+		}
+		public Builder inputWeight(String inputWeight) {
+			values.setInputWeight(inputWeight);
+			return this;
+		}
+		public Builder longitudeAndLatitude(String longitudeAndLatitude) {
+			values.setLongitudeAndLatitude(longitudeAndLatitude);
+			return this;
+		}
+		public Builder refId(String refId) {
+			values.setRefId(refId);
+			return this;
+		}
+		public Builder failFlag(String failFlag) {
+			values.setFailFlag(failFlag);
+			return this;
+		}
+
+		/**
+		 * Hands every collected value to the all-field constructor in its declared order, so the
+		 * returned record never shares state with this builder.
+		 */
+		public CarLoad build() {
+			return new CarLoad(values.userCode, values.userName, values.orgCode, values.sendStatus, values.scanRole,
+					values.clientProgramRole, values.errorDescription, values.scanTime, values.uploadTime, values.uuid,
+					values.waybillNo, values.expType, values.opCode, values.effectiveType, values.goodsType, values.opTime,
+					values.nextOrgCode, values.routeCode, values.nextOrgName, values.destination, values.lineNo,
+					values.transportTaskNo, values.markFlag, values.opFlag, values.opUnifyFlag, values.empCode,
+					values.empName, values.weight, values.inputWeight, values.longitudeAndLatitude, values.refId,
+					values.failFlag);
+		}
+	}
 }
